Every day's checked/unchecked styling is spelled out by hand fourteen times: seven if/else blocks in the prefill code and seven more in the checkbox cases of the click handler. Each copy makes the same three calls on that day's open field, close field and label. Any change to how an open or closed day looks has to be repeated in every copy. A single copy that passes the wrong day's view would go unnoticed.

Please have each day's styling follow its checkbox through one shared path. What users see on load and on every checkbox tap must stay exactly as it is.

The weekly form has seven rows. Each row has a checkbox, an open-time field, a close-time field and a day label. Each row can look open (bright background, normal arrow, white text) or closed (faint background, disabled arrow, faint text and label). That look is set in two situations. The first is populateExistingData, when a saved calendar prefills the form. The second is viewClicked, when the user taps one of the seven checkboxes.

In populateExistingData, each day computes a boolean from its shop status (for example monIsChecked from getMondayShopStatus() == 1) and passes it to setChecked. Then a nine-line if/else calls enableTextview twice and enableDayLabelTextview once, or the three matching disable calls. The checkbox cases in viewClicked repeat the same nine-line if/else. The only difference is that they test mMonCheckBox.isChecked() and the rest directly. So the same six calls are written out fourteen times, and nothing in the code ties a checkbox to its own fields except the care taken in each copy.

That is the weakness I want gone. If the closed look gains another step, such as also dimming the checkbox, that step has to be added in fourteen places. A copy that sends mTxtTueCloseTime where mTxtWedCloseTime belongs would compile and still look almost right. The names are also irregular: the open fields use a lower-case "mtxt" prefix, the close fields "mTxt", and Sunday's checkbox id is sunCheckbox with a lower-case b. Those irregularities make a wrong pairing easy to write and hard to spot.

My plan is one private method, applyDayState, that takes a day's CheckBox, open field, close field and label. It makes the existing enable or disable calls according to checkBox.isChecked(). The body is the current if/else, unchanged, with its three calls in the same order. Only the views become parameters. Each of the fourteen blocks then becomes a single call that names the day's four views side by side, so a mismatch is visible in one line.

I am taking the CheckBox rather than a boolean because both callers already hold the checkbox. The click handler's state comes straight from it. The comment above those cases already notes that by the time a CheckBox click listener runs, isChecked gives the new state. In populateExistingData, the call comes right after setChecked(monIsChecked), so isChecked() returns exactly monIsChecked. Reading the box keeps the call uniform in both places. The prefill code keeps its boolean locals and setChecked lines as they are. Only the if/else after each setChecked is replaced.

The code suggests another route. populateExistingData's comment explains that the styles are applied by hand because setChecked does not trigger the click handler. One could therefore call viewClicked(mMonCheckBox) and so on after each setChecked. I am not doing that. It would send the prefill through the whole click switch, which also routes the back button, the picker fields and submit. It would make prefill depend on view ids rather than on the views themselves. A small helper that both places call is more direct and easier to read.

A larger option would be an object per day row holding all four views and the day's name, with loops over seven rows. That would also fold in isValidCalendar, the time-field cases and the request builder. It would touch validation and the request body, and it is more than this styling duplication calls for. I am keeping the change to the styling path.

Two examples show the behaviour. Suppose the saved calendar has getMondayShopStatus() == 1. Today monIsChecked is true, the box is checked, and the if branch calls enableTextview(mtxtMonOpenTime), enableTextview(mTxtMonCloseTime) and enableDayLabelTextview(mTxtMonLabel). With the helper, setChecked(true) runs first, so applyDayState(mMonCheckBox, mtxtMonOpenTime, mTxtMonCloseTime, mTxtMonLabel) sees isChecked() as true and makes the same three calls in the same order. Now suppose Tuesday's status is 0, or any value other than 1. Today that gives the three disable calls on Tuesday's fields and label. With the helper, setChecked(false) leaves isChecked() false and the same three disable calls follow.

For a tap, say the user unchecks Wednesday. Today the wedCheckBox case sees mWedCheckBox.isChecked() as false and dims mtxtWedOpenTime, mTxtWedCloseTime and mTxtWedLabel. With the helper, the case calls applyDayState(mWedCheckBox, mtxtWedOpenTime, mTxtWedCloseTime, mTxtWedLabel), which reads the same false and makes the same calls. Each case still ends with its own break, so nothing falls through into the next case or into submit.

Nothing else in the click handler changes. The picker cases still open a dialog only when their day is checked. The back and submit cases stay as they are. The enable and disable helpers stay exactly as they are and remain the only code that touches backgrounds, arrows and colours. The request body, validation and the response listener are untouched. checkShopStatus still writes 1 or 0 from the same checkboxes, and the server sees the same fields. viewClicked keeps its name and signature, so the generated view binding that calls target.viewClicked(clickedView) still compiles and routes clicks as it does today.

One comment has to change. The one in populateExistingData says the styles are applied by hand because setChecked does not trigger the click handler. After this change the styles are no longer hand-written there. The reason for restyling explicitly still holds, though, so I will reword the comment to say that setChecked does not trigger the handler and that each day is therefore restyled through the same applyDayState call the handler makes. The comment over the checkbox cases, about isChecked already giving the new state, stays accurate, because the helper reads exactly that state.

A few edge cases need care. The helper must be called after setChecked in the prefill path. If it ran before, it would style the day from whatever state the layout left the box in. I am placing each call directly after its setChecked line to make that order explicit. The fourteen calls must pair the right views, so I will check each line's four arguments share one day prefix, including the mixed "mtxt"/"mTxt" prefixes and mSunCheckBox, whose view id is sunCheckbox. Because applyDayState only restyles and never changes the checkbox, calling it on a day already in that state is harmless, just as the current blocks are.

A test should pin down that the visible result is unchanged. After prefilling from a calendar with mixed statuses (1 for some days, 0 or another value for others), each day's two time fields and label should carry the open look exactly where the status was 1. Tapping a checkbox should flip only that day's three views, in both directions, and leave the other six alone. A second check should tap each checkbox in turn and confirm the day styled is the day tapped. That check is the one most likely to catch a mismatched argument in any of the fourteen calls.

@@ -208,91 +208,35 @@
 
 
         // A status of exactly 1 means open; any other value is treated as closed. This matches the
-        // 1/0 written by checkShopStatus. The styles are applied by hand because setChecked does
-        // not trigger the click handler that normally restyles a day.
+        // 1/0 written by checkShopStatus. setChecked does not trigger the click handler, so each
+        // day is restyled here through the same applyDayState call the handler makes.
         boolean monIsChecked = (mMerchantCalender.getMondayShopStatus() == 1);
         mMonCheckBox.setChecked(monIsChecked);
-        if (monIsChecked) {
-            enableTextview(mtxtMonOpenTime);
-            enableTextview(mTxtMonCloseTime);
-            enableDayLabelTextview(mTxtMonLabel);
-        } else {
-            disableTextview(mtxtMonOpenTime);
-            disableTextview(mTxtMonCloseTime);
-            disableDayLabelTextview(mTxtMonLabel);
-        }
+        applyDayState(mMonCheckBox, mtxtMonOpenTime, mTxtMonCloseTime, mTxtMonLabel);
 
         boolean tueIsChecked = (mMerchantCalender.getTuesdayShopStatus() == 1);
         mTueCheckBox.setChecked(tueIsChecked);
-        if (tueIsChecked) {
-            enableTextview(mtxtTueOpenTime);
-            enableTextview(mTxtTueCloseTime);
-            enableDayLabelTextview(mTxtTueLabel);
-        } else {
-            disableTextview(mtxtTueOpenTime);
-            disableTextview(mTxtTueCloseTime);
-            disableDayLabelTextview(mTxtTueLabel);
-        }
+        applyDayState(mTueCheckBox, mtxtTueOpenTime, mTxtTueCloseTime, mTxtTueLabel);
 
         boolean wedIsChecked = (mMerchantCalender.getWednesdayShopStatus() == 1);
         mWedCheckBox.setChecked(wedIsChecked);
-        if (wedIsChecked) {
-            enableTextview(mtxtWedOpenTime);
-            enableTextview(mTxtWedCloseTime);
-            enableDayLabelTextview(mTxtWedLabel);
-        } else {
-            disableTextview(mtxtWedOpenTime);
-            disableTextview(mTxtWedCloseTime);
-            disableDayLabelTextview(mTxtWedLabel);
-        }
+        applyDayState(mWedCheckBox, mtxtWedOpenTime, mTxtWedCloseTime, mTxtWedLabel);
 
         boolean thurIsChecked = (mMerchantCalender.getThursdayShopStatus() == 1);
         mThurCheckBox.setChecked(thurIsChecked);
-        if (thurIsChecked) {
-            enableTextview(mtxtThurOpenTime);
-            enableTextview(mTxtThurCloseTime);
-            enableDayLabelTextview(mTxtThurLabel);
-        } else {
-            disableTextview(mtxtThurOpenTime);
-            disableTextview(mTxtThurCloseTime);
-            disableDayLabelTextview(mTxtThurLabel);
-        }
+        applyDayState(mThurCheckBox, mtxtThurOpenTime, mTxtThurCloseTime, mTxtThurLabel);
 
         boolean friIsChecked = (mMerchantCalender.getFridayShopStatus() == 1);
         mFriCheckBox.setChecked(friIsChecked);
-        if (friIsChecked) {
-            enableTextview(mtxtFriOpenTime);
-            enableTextview(mTxtFriCloseTime);
-            enableDayLabelTextview(mTxtFriLabel);
-        } else {
-            disableTextview(mtxtFriOpenTime);
-            disableTextview(mTxtFriCloseTime);
-            disableDayLabelTextview(mTxtFriLabel);
-        }
+        applyDayState(mFriCheckBox, mtxtFriOpenTime, mTxtFriCloseTime, mTxtFriLabel);
 
         boolean satIsChecked = (mMerchantCalender.getSaturdayShopStatus() == 1);
         mSatCheckBox.setChecked(satIsChecked);
-        if (satIsChecked) {
-            enableTextview(mtxtSatOpenTime);
-            enableTextview(mTxtSatCloseTime);
-            enableDayLabelTextview(mTxtSatLabel);
-        } else {
-            disableTextview(mtxtSatOpenTime);
-            disableTextview(mTxtSatCloseTime);
-            disableDayLabelTextview(mTxtSatLabel);
-        }
+        applyDayState(mSatCheckBox, mtxtSatOpenTime, mTxtSatCloseTime, mTxtSatLabel);
 
         boolean sunIsChecked = (mMerchantCalender.getSundayShopStatus() == 1);
         mSunCheckBox.setChecked(sunIsChecked);
-        if (sunIsChecked) {
-            enableTextview(mtxtSunOpenTime);
-            enableTextview(mTxtSunCloseTime);
-            enableDayLabelTextview(mTxtSunLabel);
-        } else {
-            disableTextview(mtxtSunOpenTime);
-            disableTextview(mTxtSunCloseTime);
-            disableDayLabelTextview(mTxtSunLabel);
-        }
+        applyDayState(mSunCheckBox, mtxtSunOpenTime, mTxtSunCloseTime, mTxtSunLabel);
 
     }
 
@@ -389,81 +333,25 @@
             // By the time a CheckBox click listener runs, the box has already toggled, so
             // isChecked gives the new state.
             case R.id.monCheckBox:
-                if (mMonCheckBox.isChecked()) {
-                    enableTextview(mtxtMonOpenTime);
-                    enableTextview(mTxtMonCloseTime);
-                    enableDayLabelTextview(mTxtMonLabel);
-                } else {
-                    disableTextview(mtxtMonOpenTime);
-                    disableTextview(mTxtMonCloseTime);
-                    disableDayLabelTextview(mTxtMonLabel);
-                }
+                applyDayState(mMonCheckBox, mtxtMonOpenTime, mTxtMonCloseTime, mTxtMonLabel);
                 break;
             case R.id.tueCheckBox:
-                if (mTueCheckBox.isChecked()) {
-                    enableTextview(mtxtTueOpenTime);
-                    enableTextview(mTxtTueCloseTime);
-                    enableDayLabelTextview(mTxtTueLabel);
-                } else {
-                    disableTextview(mtxtTueOpenTime);
-                    disableTextview(mTxtTueCloseTime);
-                    disableDayLabelTextview(mTxtTueLabel);
-                }
+                applyDayState(mTueCheckBox, mtxtTueOpenTime, mTxtTueCloseTime, mTxtTueLabel);
                 break;
             case R.id.wedCheckBox:
-                if (mWedCheckBox.isChecked()) {
-                    enableTextview(mtxtWedOpenTime);
-                    enableTextview(mTxtWedCloseTime);
-                    enableDayLabelTextview(mTxtWedLabel);
-                } else {
-                    disableTextview(mtxtWedOpenTime);
-                    disableTextview(mTxtWedCloseTime);
-                    disableDayLabelTextview(mTxtWedLabel);
-                }
+                applyDayState(mWedCheckBox, mtxtWedOpenTime, mTxtWedCloseTime, mTxtWedLabel);
                 break;
             case R.id.thurCheckBox:
-                if (mThurCheckBox.isChecked()) {
-                    enableTextview(mtxtThurOpenTime);
-                    enableTextview(mTxtThurCloseTime);
-                    enableDayLabelTextview(mTxtThurLabel);
-                } else {
-                    disableTextview(mtxtThurOpenTime);
-                    disableTextview(mTxtThurCloseTime);
-                    disableDayLabelTextview(mTxtThurLabel);
-                }
+                applyDayState(mThurCheckBox, mtxtThurOpenTime, mTxtThurCloseTime, mTxtThurLabel);
                 break;
             case R.id.friCheckBox:
-                if (mFriCheckBox.isChecked()) {
-                    enableTextview(mtxtFriOpenTime);
-                    enableTextview(mTxtFriCloseTime);
-                    enableDayLabelTextview(mTxtFriLabel);
-                } else {
-                    disableTextview(mtxtFriOpenTime);
-                    disableTextview(mTxtFriCloseTime);
-                    disableDayLabelTextview(mTxtFriLabel);
-                }
+                applyDayState(mFriCheckBox, mtxtFriOpenTime, mTxtFriCloseTime, mTxtFriLabel);
                 break;
             case R.id.satCheckBox:
-                if (mSatCheckBox.isChecked()) {
-                    enableTextview(mtxtSatOpenTime);
-                    enableTextview(mTxtSatCloseTime);
-                    enableDayLabelTextview(mTxtSatLabel);
-                } else {
-                    disableTextview(mtxtSatOpenTime);
-                    disableTextview(mTxtSatCloseTime);
-                    disableDayLabelTextview(mTxtSatLabel);
-                }
+                applyDayState(mSatCheckBox, mtxtSatOpenTime, mTxtSatCloseTime, mTxtSatLabel);
                 break;
             case R.id.sunCheckbox:
-                if (mSunCheckBox.isChecked()) {
-                    enableTextview(mtxtSunOpenTime);
-                    enableTextview(mTxtSunCloseTime);
-                    enableDayLabelTextview(mTxtSunLabel);
-                } else {
-                    disableTextview(mtxtSunOpenTime);
-                    disableTextview(mTxtSunCloseTime);
-                    disableDayLabelTextview(mTxtSunLabel);
-                }
+                applyDayState(mSunCheckBox, mtxtSunOpenTime, mTxtSunCloseTime, mTxtSunLabel);
                 break;
             // Submit: validate, build the request with cancel_anyway off, show the loading dialog,
             // then send the request. The response listener dismisses the loading dialog.
@@ -612,6 +500,24 @@
         }, hour, min, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+
+    /**
+     * Styles a day's open and close fields and its label to match its checkbox: the open look
+     * when the box is checked, the dimmed look when it is not. Like the helpers it calls, it only
+     * changes appearance.
+     */
+    private void applyDayState(CheckBox checkBox, TextView openTime, TextView closeTime, TextView label) {
+        if (checkBox.isChecked()) {
+            enableTextview(openTime);
+            enableTextview(closeTime);
+            enableDayLabelTextview(label);
+        } else {
+            disableTextview(openTime);
+            disableTextview(closeTime);
+            disableDayLabelTextview(label);
+        }
     }
 
 
